On the privacy settings page, the switches can show a choice the server never accepted. If an update fails outright instead of being rejected, the switch stays flipped and the unsaved value goes out with the next update. If two switches are tapped quickly, the first confirmation also marks the second change as saved.

Only what the server accepted should count as saved. After a rejected or failed update, the switches should return to that state at once and the settings should be reloaded. Updates should go out one at a time, with taps made meanwhile sent together afterwards.

The page keeps two sets of flags: the pending ones that go out with an update, and the saved ones that hold what the server last confirmed. The saved set exists so that a refused change can be undone. It fails at that in two ways, and a third weakness lies in how the switches are redrawn.

The first is in onFail, which only delegates to the default in GetAllowFindPresenter.Callback. Rollback happens solely in the else branch of onSuccess, so it needs a response with a code other than OK. When an update gets no usable response, the presenter probably calls onFail, and nothing here touches the flags. Say all three saved flags are 1 and the user taps the ID switch, so the body carries 0, 1, 1. On failure allowIdFind stays 0 and the switch stays selected. A later tap on the phone switch then sends 0, 0, 1, which pushes through a change that the user may believe was lost.

The second is in the OK branch, which copies the pending flags into the saved ones when the response arrives, not the flags that the answered update carried. Starting again from 1, 1, 1, the user taps ID and then phone before any response. The requests carry 0, 1, 1 and 0, 0, 1. The first OK sets the saved flags to 0, 0, 1, although only 0, 1, 1 has been confirmed. If the second update is rejected, the rollback restores 0, 0, 1, which is exactly the state the server refused.

The third is that a rejection resets the flags but leaves the switch views to the reload. Until the reload answers, view and flags disagree, and if the reload itself ends in onFail, nothing in that method redraws them. Redrawing at the moment of rollback closes that gap, and the reload can still correct the picture afterwards.

To confirm the right values I need to know which update a response belongs to, but onSuccess receives only a BaseResponse, with no request. Keeping a queue of sent flags would assume that responses arrive in order, which I can't rely on. Allowing only one unanswered update makes the pairing certain: I remember the flags it carried in sentFlags, and null means that none is outstanding. Disabling the switches meanwhile would also work, but it would swallow taps. I prefer to let a tap change the pending flags and the view as it does now, and to send the difference once the response is in.

With that, the overlapping example runs differently. The first tap sends 0, 1, 1, and the phone tap only changes the pending flags to 0, 0, 1. The OK response saves 0, 1, 1, finds that the pending flags differ, and sends 0, 0, 1. If that is rejected, flags and switches return to 0, 1, 1. If the user taps phone twice while waiting, the pending flags equal the confirmed ones again and no second request is needed. If the first update is refused, the taps made while waiting are dropped with it, because the rollback covers all three flags.

Rejection and failure should share one path: clear sentFlags, restore the saved flags, redraw, reload. The reload matters for a failure too, since a timed-out update may still have been applied on the server. There must be no loop when that reload also fails. Since onFail serves both presenters, I skip the rollback when the presenter argument is getAllowFindPresenter, and also when sentFlags is null. I expect each presenter to pass itself there, which still has to be checked. Even if it doesn't, the null check prevents a loop, because sentFlags is cleared before the reload starts.

A load can also answer while an update is outstanding, for instance when the user taps during the reload after a rejection. Today onDataSuccess overwrites the pending flags in that case. Under the new scheme this would be worse, because the OK branch would see a difference and send the older values back. So loaded values are ignored while sentFlags is set. The outstanding update carries all three flags, and a refusal triggers a fresh load anyway. A load that was started earlier but answers only after the update is confirmed can still bring older values; I leave that case alone.

The scheme depends on every update ending in onSuccess or onFail, because otherwise sentFlags stays set and later taps are never sent. That is probably how UpdateAllowFindPresenter behaves, but it deserves a check. I set sentFlags before calling update, so a callback that fires synchronously also works. AboutUsActivity starts this page with a plain intent, and that is unaffected.

Tests should pin down the failure case, with flags and switch back at the saved values and one reload requested. They should also cover two quick taps, where the second request goes out only after the first response and its rejection restores 0, 1, 1. A third case should deliver a load response during an outstanding update and check that the tapped switch keeps its state. The comments that describe rollback only for rejected updates need to mention failures as well.

@@ -3,8 +3,8 @@
  * values from the server and writes changes back. On create, the activity binds itself to a getter
  * presenter and an updater presenter, then asks for the current flags using the UID kept in MMKV.
  * Each flag is an int: 0 shows its switch as selected and 1 as unselected. A tap flips one switch
- * and sends all three flags with the identify code in a single JSON body. A rejected update
- * restores the last confirmed values and reloads.
+ * and sends all three flags with the identify code in a single JSON body, one update at a time.
+ * A rejected or failed update restores the last confirmed values and reloads.
  */
 package com.syvonor.hearing.ui.my.setting
 
@@ -45,7 +45,11 @@
     private var allowMobileFind = 1
     private var allowCodeFind = 1
 
-    // Last values the server confirmed; flags go back to these when an update is rejected.
+    // Flags carried by the update that is still unanswered (ID, mobile, QR code), or null when
+    // there is none.
+    private var sentFlags: Triple<Int, Int, Int>? = null
+
+    // Last values the server confirmed; flags go back to these when an update is rejected or fails.
     private var settingsLoaded = false
     private var savedIdFind = 1
     private var savedMobileFind = 1
@@ -54,6 +58,10 @@
     // Both callbacks declare these defaults; use GetAllowFindPresenter.Callback's
     override fun onFail(presenter: Any?, msg: String?, request: Any?) {
         super<GetAllowFindPresenter.Callback>.onFail(presenter, msg, request)
+        // Both presenters report here; a failed load has no change to undo.
+        if (presenter !== getAllowFindPresenter && sentFlags != null) {
+            revertFlags()
+        }
     }
 
     override fun onRequestBegin(presenter: Any?, request: Any?) {
@@ -133,6 +141,17 @@
             "qrCode" -> allowCodeFind = value
         }
 
+        // While an update is unanswered the tap only changes the pending flags; onSuccess sends
+        // them once that update is confirmed.
+        if (sentFlags == null) {
+            sendFlags()
+        }
+    }
+
+    private fun currentFlags() = Triple(allowIdFind, allowMobileFind, allowCodeFind)
+
+    private fun sendFlags() {
+        sentFlags = currentFlags()
         // All three flags are sent, not only the changed one, so the body always carries the full
         // pending state.
         val params = JsonUtils.toJson(
@@ -151,24 +170,35 @@
         binding.switchQrCode.isSelected = allowCodeFind == 0
     }
 
+    // Drops every unconfirmed change, including taps made while the update was unanswered.
+    private fun revertFlags() {
+        sentFlags = null
+        allowIdFind = savedIdFind
+        allowMobileFind = savedMobileFind
+        allowCodeFind = savedCodeFind
+        updateSwitchState()
+        // 失败时重新加载设置
+        loadSettings()
+    }
+
     // UpdateAllowFindPresenter.Callback
     override fun onSuccess(data: BaseResponse) {
-        // On an OK code the confirmed copies move up to the pending values, and later rejections
-        // roll back to this point.
+        // On an OK code the confirmed copies move up to the values that were sent, and later
+        // rejections or failures roll back to this point.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode()) {
-            savedIdFind = allowIdFind
-            savedMobileFind = allowMobileFind
-            savedCodeFind = allowCodeFind
+            val confirmed = sentFlags ?: currentFlags()
+            sentFlags = null
+            savedIdFind = confirmed.first
+            savedMobileFind = confirmed.second
+            savedCodeFind = confirmed.third
             ToastUtils.showShort("设置已更新")
+            // Switches tapped in the meantime still have to be sent.
+            if (currentFlags() != confirmed) {
+                sendFlags()
+            }
         } else {
             ToastUtils.showShort(data.msg ?: "更新设置失败")
-            // The switch views are not reset here. They are redrawn by updateSwitchState once the
-            // reload below answers, whether it succeeds or fails.
-            allowIdFind = savedIdFind
-            allowMobileFind = savedMobileFind
-            allowCodeFind = savedCodeFind
-            // 失败时重新加载设置
-            loadSettings()
+            revertFlags()
         }
     }
 
@@ -180,7 +210,9 @@
 
             // With an OK code but null data, nothing changes and settingsLoaded keeps its value,
             // so before any successful load the next tap only reloads.
-            data.data?.let {
+            // Loaded values are also ignored while an update is unanswered, because they may
+            // predate it.
+            data.data?.takeIf { sentFlags == null }?.let {
                 Log.d("Setting", (it.allowIdFind).toString() + "")
                 allowIdFind = it.allowIdFind
                 allowMobileFind = it.allowMobileFind
